SuggestedPlaceNotificationAction is harder to read and maintain than its five values justify. All five Bundle key constants spell out the same long prefix, so a slip in one of them is easy to miss. The secondary constructor fills the whole Bundle inside its delegation call, and the rule that writes and reads must pair up is documented on placeId alone. Please remove the repetition and make these parts easy to follow. The constructor, the properties and the exact key strings must stay the same.

The class holds its data in one Bundle wrapped in BundleArgs. The secondary constructor takes userId, userName, placeId, lat and lon and puts each of them under its own key, and five delegated properties read them back by the same keys. This works, but the key text "GeofenceNotificationAction.args" is written out in all five constants and only the last part differs. Nothing ties those five spellings together, so a typo in one prefix would compile and would be hard to spot in review.

The second awkward part is the constructor. Its delegation call nests BundleArgs, Bundle().apply and five put calls, so the reader has to get through the filling of the Bundle before reaching the properties. The pairing rule is also misplaced. It speaks of every property but is a KDoc block on placeId, so documentation tools would attach it to that one property, and someone editing userId or userName could overlook it.

I will put the shared text in a private KEY_PREFIX constant and build each key from it with a string template. A template that refers only to a const val is itself a constant expression, so the keys can stay const. The filling of the Bundle moves to a private createArgs function in the companion object, which a delegation call can use because it needs no instance. The pairing comment then goes above the first property as an ordinary comment that names createArgs. I considered looping over key and value pairs to shorten the put calls, but the values are a mix of String and Double, so a loop would need a type check to choose between putString and putDouble. Five direct calls are clearer.

The prefix does not match the name of this class, and it is tempting to correct it along the way. I will leave it alone. The action is Parcelable and is used for notifications, so a parcel written before an app update may probably be read after it. With renamed keys, such a parcel would silently yield the defaults, an empty string or 0.0. A short comment beside the constant should state this, because otherwise the mismatch invites a well-meant rename.

Take an action built with "u1", "Ann", "p7", 51.5 and 4.25. Today the constructor stores "u1" under "GeofenceNotificationAction.args.USER_ID" and 51.5 under "GeofenceNotificationAction.args.LATITUDE". With the prefix constant, "$KEY_PREFIX.USER_ID" expands to the same "GeofenceNotificationAction.args.USER_ID", because the template name ends at the dot, and the latitude key comes out unchanged in the same way. The userId property therefore still returns "u1" and lat still returns 51.5. CREATOR keeps passing the args it reads from the parcel to the primary constructor, so it never touches createArgs.

The popup notification code constructs this action and the push notification handler matches it by type, and neither has to change. The one new risk is argument order: createArgs takes three String parameters in a row followed by two Doubles, so swapping two of the same type would still compile. A test should build an action with five distinct values and check every property, then repeat the check after a trip through a Parcel. It should also read one value from a Bundle filled with the literal full key, which pins the key text itself.

@@ -16,33 +16,29 @@
 class SuggestedPlaceNotificationAction(args: BundleArgs) : ParcelableAction<BundleArgs>(args) {
 
     constructor(userId: String, userName: String, placeId: String, lat: Double, lon: Double) :
-            this(BundleArgs(Bundle().apply {
-                putString(USER_ID_KEY, userId)
-                putString(USER_NAME_KEY, userName)
-                putString(PLACE_ID_KEY, placeId)
-                putDouble(LATITUDE_KEY, lat)
-                putDouble(LONGITUDE_KEY, lon)
-            }))
+            this(createArgs(userId, userName, placeId, lat, lon))
 
+    // Each property reads back a key that createArgs writes, so the put and read calls must stay
+    // paired key for key.
     val userId: String by bundleArgs(USER_ID_KEY, "")
     val userName: String by bundleArgs(USER_NAME_KEY, "")
-    /**
-     * Each property reads the key the secondary constructor wrote, so the put and read calls must
-     * stay paired key for key.
-     */
     val placeId: String by bundleArgs(PLACE_ID_KEY, "")
     val lat: Double by bundleArgs(LATITUDE_KEY, 0.0)
     val lon: Double by bundleArgs(LONGITUDE_KEY, 0.0)
 
     companion object {
 
+        // The prefix does not match this class name, but it must stay as it is: an action that was
+        // parceled earlier is read back by the same keys.
+        private const val KEY_PREFIX = "GeofenceNotificationAction.args"
+
         // All five keys share one Bundle and must stay distinct, or a later put would overwrite an
         // earlier value.
-        private const val USER_ID_KEY = "GeofenceNotificationAction.args.USER_ID"
-        private const val USER_NAME_KEY = "GeofenceNotificationAction.args.USER_NAME"
-        private const val PLACE_ID_KEY = "GeofenceNotificationAction.args.PLACE_ID"
-        private const val LATITUDE_KEY = "GeofenceNotificationAction.args.LATITUDE"
-        private const val LONGITUDE_KEY = "GeofenceNotificationAction.args.LONGITUDE"
+        private const val USER_ID_KEY = "$KEY_PREFIX.USER_ID"
+        private const val USER_NAME_KEY = "$KEY_PREFIX.USER_NAME"
+        private const val PLACE_ID_KEY = "$KEY_PREFIX.PLACE_ID"
+        private const val LATITUDE_KEY = "$KEY_PREFIX.LATITUDE"
+        private const val LONGITUDE_KEY = "$KEY_PREFIX.LONGITUDE"
         
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedPlaceNotificationAction> =
@@ -53,6 +49,20 @@
                     SuggestedPlaceNotificationAction(ParcelableAction.readArgs<BundleArgs>(source))
                 override fun newArray(size: Int) = arrayOfNulls<SuggestedPlaceNotificationAction?>(size)
             }
+
+        private fun createArgs(
+            userId: String,
+            userName: String,
+            placeId: String,
+            lat: Double,
+            lon: Double
+        ): BundleArgs = BundleArgs(Bundle().apply {
+            putString(USER_ID_KEY, userId)
+            putString(USER_NAME_KEY, userName)
+            putString(PLACE_ID_KEY, placeId)
+            putDouble(LATITUDE_KEY, lat)
+            putDouble(LONGITUDE_KEY, lon)
+        })
     }
 
 }
